The stream rows always show a member count under the name of every room and group chat. Screens that use this delegate have no way to turn that line off. A picker that only needs a name and an avatar still gets one count line per group row. Screens should be able to opt out of the member count while still using the same delegate. Current users should see exactly what they see today.

The holder's getSubtitle has two branches. For an IM thread with memberCount 2, it returns the sub-header of the first contact who is not the current user, or an empty string if there is none. Every other thread falls through to the members plural, which uses memberCount as both the selector and the argument. Nothing the delegate receives can change that second branch. Both the delegate and the holder are built with fixed arguments only, so any screen that uses the delegate gets the count line on every group row.

I want a constructor option on the delegate, a boolean that says whether the member count is shown. The no-argument constructor becomes this(true), so the share screen and the select-item screen, which both call new StreamDataAdapterDelegate() or StreamDataAdapterDelegate(), keep today's behaviour unchanged. The flag has to reach the holder, because getSubtitle lives there. onCreateViewHolder is the one place where the delegate builds holders, so it passes the flag to a new three-argument holder constructor.

I keep the existing two-argument public holder constructor and have it delegate with true. The holder class is passed to the super constructor as StreamDataHolder.class, and the base adapter may rely on that shape, so keeping it is safer than replacing it. I considered making the flag a setter on the delegate. A constructor argument is simpler, though, because holders read it once and the flag never needs to change while a list is live.

When the count is off, getSubtitle returns an empty string for non-IM threads and for IM threads whose memberCount is not 2. That matches what the method already returns when a one-to-one IM has no other contact, so UserItemView only ever sees a subtitle value it already handles. The two-member IM branch comes first and is untouched. A one-to-one chat therefore still shows the other person's sub-header even with the flag off. That is deliberate: the option is about member counts, not about contact details. The avatar, the title with its deactivated format and the external flag are not affected.

For example, take a room with memberCount 5. Today, and with the default constructor, the subtitle is the members plural for 5, in its "other" form filled with 5. With new StreamDataAdapterDelegate(false), the same row gets an empty subtitle. An IM thread with memberCount 2 whose other contact has a sub-header gives that sub-header in both cases. An IM thread with memberCount 3 behaves like the room: a count by default, empty with the flag off.

A test should bind a group thread through a holder built with false and check for the empty subtitle. It should bind the same thread with the default holder and check for the plural string. It should also check that a two-member IM still gets the contact's sub-header when the flag is false.

@@ -33,8 +33,19 @@
  */
 public class StreamDataAdapterDelegate extends RecyclerViewAdapterDelegate<StreamData, StreamDataAdapterDelegate.StreamDataHolder> {
 
+    private final boolean showMemberCount;
+
     public StreamDataAdapterDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showMemberCount whether rooms and group chats show their member count as the subtitle;
+     *                        when false those rows get an empty subtitle
+     */
+    public StreamDataAdapterDelegate(boolean showMemberCount) {
         super(StreamData.class, StreamDataHolder.class);
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -44,7 +55,7 @@
         // MATCH_PARENT width makes each row span the list; WRAP_CONTENT height lets the view size
         // itself to its content.
         userItemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new StreamDataHolder(userItemView, onItemClickListener);
+        return new StreamDataHolder(userItemView, onItemClickListener, showMemberCount);
     }
 
     @Override
@@ -58,8 +69,15 @@
      * Holds the information about a single stream data, binds it to the UI
      */
     public static class StreamDataHolder extends RecyclerViewBaseAdapter.ViewHolder<StreamData> {
+        private final boolean showMemberCount;
+
         public StreamDataHolder(@NonNull View itemView, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, true);
+        }
+
+        public StreamDataHolder(@NonNull View itemView, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener, boolean showMemberCount) {
             super(itemView, onItemClickListener);
+            this.showMemberCount = showMemberCount;
         }
 
         @Override
@@ -119,6 +137,12 @@
                 return "";
             }
 
+            // With the member count turned off, rooms and group chats get an empty subtitle, like a
+            // one-to-one IM with no other contact listed.
+            if (!showMemberCount) {
+                return "";
+            }
+
             int members = stream.memberCount;
             // memberCount serves as both the plural selector and the format argument, so a count
             // of 5 picks the "other" plural form, filled with 5. The application context from
